Loading the saved audio cache is all-or-nothing. One damaged entry in the saved JSON array throws out of the whole load and loses every other cached song: an element that is not an object, a missing key, or a status name this build does not know. An entry whose path is JSON null is also read back as the literal path "null".

A bad entry should cost only itself. Entries without a usable key should be dropped, unknown or missing statuses should fall back to READY, and a null path should count as no path. The rest of the cache should load as before.

Right now `readFrom` parses the whole stream into a `JSONArray`. It then walks the elements with `entries.getJSONObject( i )`, `entry.getString( "key" )` and `CacheItem.Status.valueOf(...)`, and each of those throws on bad data. A non-object element or a missing key throws `JSONException`. An unrecognised status name throws `IllegalArgumentException`. Either exception leaves `readFrom` halfway through the loop, and the map built so far is discarded. `AudioCacheLoader` simply returns what `readFrom` gives, so the failure reaches whoever loads the cache. That caller then has nothing but a fresh map, and every valid entry after or before the bad one is gone.

Losing those entries costs more than memory. Their files stay on external storage with nothing tracking them, so they can no longer be evicted or deleted through `removeEldestEntry`.

Take a saved array with two entries. The first is `{"key":"http://a/x.mp3","path":"/p/x","downloaded":true,"status":"DOWNLOADED"}`. The second is `{"key":"http://a/y.mp3","status":"BOGUS"}`. Today the first entry is put and then `valueOf("BOGUS")` throws, so the load fails. Afterwards the first entry goes into the map unchanged, and the second comes back with status READY, an empty path, `downloaded` false and zero progress and priority. A second example is an array whose first element is the string "oops". Today `getJSONObject(0)` throws at once. Afterwards that element is skipped and the objects after it load normally.

The path field has a quieter flaw. `optString( "path" )` gives "" when the field is missing, but for an explicit JSON null it gives the text "null". An entry saved with `"path":null` therefore gets a `filePath` of "null". `getFileName` would then report a file called "null", and `deleteFile` would probe a relative file of that name on eviction. Treating null like a missing path, meaning an empty `filePath`, matches the file's own convention that an empty path means no file was ever assigned. The same applies to `"status":null`, which today also becomes the text "null" and makes `valueOf` throw. It should fall back to READY exactly like a missing status.

The key is different, because it is the map's identity. Without it there is nothing to file the entry under. I skip an entry when the key is missing or JSON null. Null is included because `getString` would currently turn it into the key "null", which no caller would ever look up. An empty-string key is left as today: it is a string the writer really produced, and dropping it would change behaviour nobody asked about. Other non-string keys keep being coerced by `optString` just as `getString` coerced them.

For an unknown status I chose fallback over skipping. READY is what `item()` gives any fresh entry. Keeping the entry means its file stays tracked, so it still takes part in eviction and deletion, and a new download can overwrite its status. Skipping would orphan the file just as the current failure does.

One alternative is to wrap the whole loop body in a catch, but that hides other mistakes and still cannot fix the null path. I prefer to handle the parsing per field. I move it into a small static `readEntry(JSONObject)` that returns null for an unusable entry, plus a `parseStatus` helper that catches only `IllegalArgumentException` from `valueOf`. The loop then uses `optJSONObject( i )`, which gives null for non-object elements, and only puts non-null items. `optBoolean` and `optInt` already fall back to false and 0 on junk, so those lines stay as they are.

Some behaviour deliberately does not change. A stream that is not a JSON array still throws `JSONException` from the `JSONArray` constructor, and read errors still throw `IOException`. Those mean the file as a whole is unusable, which is the caller's concern. The method keeps its `throws` clause, so `AudioCacheLoader` still compiles. What a caller does notice is that per-entry damage no longer makes `readFrom` throw.

Eviction during the read keeps its current form. Skipped entries are never put, so they take no place and push nothing out. The comment's example of a maximum of 3 with five saved entries now has to say five usable entries. The comment listing which fields throw is now false and needs rewriting. The class Javadoc and the header comment should also mention that damaged entries are skipped on reload.

A test should pin several things down. A status of "BOGUS" loads as READY and keeps its other fields. A `"path":null` gives `getFilePath` "". A string element and an object without a key are skipped, while their valid neighbours load in order. With a maximum of 2 and three valid entries plus one keyless entry, only the first valid one is evicted. A top-level object instead of an array should still throw `JSONException`.

@@ -3,7 +3,8 @@
  * tail and the head is the one touched longest ago. An insert that lifts the size past maxSize
  * evicts that head and deletes its file. Setters create entries on demand through item(). writeTo
  * and readFrom carry the entries as a JSON array in that same order, so a reload keeps the
- * eviction order.
+ * eviction order. A saved entry that cannot be read back is skipped on reload instead of failing
+ * the whole load.
  */
 package com.dranelix.LaguWestlifeMP3Offline;
 
@@ -28,6 +29,7 @@
  * The cache entries by URI, at most maxSize of them: past that the entry used least recently is
  * dropped, its file deleted and the delete reported through deleteCallback. Every status set is
  * reported to statusListener. Loader, saver and updater share its file form, a JSON array of entries.
+ * A damaged entry in that array costs only itself when the array is read back.
  */
 public class AudioCacheMap {
 
@@ -188,6 +190,39 @@
 		out.write( entries.toString().getBytes( "UTF-8" ) );
 	}
 
+	/**
+	 * Rebuilds one saved entry, or gives null when it cannot name its key: an element that is not
+	 * an object, or a key that is missing or null. Other fields fall back to an empty path, false,
+	 * 0, 0 and READY, and a null path counts as missing rather than as the text "null".
+	 */
+	private static CacheItem readEntry(JSONObject entry) {
+		if (entry == null || entry.isNull( "key" )) {
+			return null;
+		}
+		CacheItem item = new CacheItem( entry.optString( "key" ) );
+		item.filePath = entry.isNull( "path" ) ? "" : entry.optString( "path" );
+		item.downloaded = entry.optBoolean( "downloaded" );
+		item.priority = entry.optInt( "priority" );
+		item.progress = entry.optInt( "progress" );
+		item.status = parseStatus( entry.isNull( "status" ) ? null : entry.optString( "status" ) );
+		return item;
+	}
+
+	/**
+	 * A missing or unknown status name gives READY, the state a fresh entry starts in, so the entry
+	 * and its file stay tracked and can still be evicted.
+	 */
+	private static CacheItem.Status parseStatus(String name) {
+		if (name == null) {
+			return CacheItem.Status.READY;
+		}
+		try {
+			return CacheItem.Status.valueOf( name );
+		} catch (IllegalArgumentException e) {
+			return CacheItem.Status.READY;
+		}
+	}
+
 	static AudioCacheMap readFrom(InputStream in) throws IOException, JSONException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -198,21 +233,16 @@
 
 		JSONArray entries = new JSONArray( bytes.toString( "UTF-8" ) );
 		// No deleteCallback here, so entries past the current maximum are evicted during the read
-		// and their files deleted without report; with a maximum of 3 and five saved entries, the
-		// first two go.
+		// and their files deleted without report; with a maximum of 3 and five usable saved
+		// entries, the first two go. Skipped entries are never put, so they evict nothing.
 		AudioCacheMap map = new AudioCacheMap( AudioCacheService.getMaxCacheSize(), null );
 		for (int i = 0; i < entries.length(); i++) {
-			JSONObject entry = entries.getJSONObject( i );
-			// A missing key throws JSONException; other fields fall back to an empty path, false,
-			// 0, 0 and READY, and an unknown status name makes valueOf throw
-			// IllegalArgumentException.
-			CacheItem item = new CacheItem( entry.getString( "key" ) );
-			item.filePath = entry.optString( "path" );
-			item.downloaded = entry.optBoolean( "downloaded" );
-			item.priority = entry.optInt( "priority" );
-			item.progress = entry.optInt( "progress" );
-			item.status = CacheItem.Status.valueOf( entry.optString( "status", CacheItem.Status.READY.name() ) );
-			map.items.put( item.key, item );
+			// A damaged entry is dropped on its own instead of aborting the whole load; only a
+			// stream that is not a JSON array still throws.
+			CacheItem item = readEntry( entries.optJSONObject( i ) );
+			if (item != null) {
+				map.items.put( item.key, item );
+			}
 		}
 		return map;
 	}
